Coordinate spaces do not tell sub-levels apart from the world. Every entity and position gets the world's null space, even one lying in a sub-level plot, so a unit on the ground and a block on a ship pass as sharing a frame, and goals and formations compare coordinates that have nothing to do with each other. A position or entity in a plot should report a space distinct from the world's and from plots in other dimensions, also when checking for the same sub-level. Its projection is then the unrotated one instead of none. Everything outside plots keeps the null space.

All three getCoordinateSpace overloads return null without looking at their arguments, and null is by definition the world frame. Yet the header says that, with the mod loaded, a position or entity counts as being in a sub-level when it lies in a plot, and isInSableSubLevel already answers exactly that question. So the class knows that something is on a sub-level and still reports the world as its frame.

The damage shows in the comparison. isInSameCoordinateSpace ends in Objects.equals over two of these results, so for any non-null entity it compares null with null and is always true. FormationManager relies on that answer, and MoveToBlockGoal asks isInCoordinateSpace about a remembered target space, which can only ever be null too. Both checks exist to catch a frame mismatch, and neither can fire today.

Take a mob at (10, 64, 10) in the overworld and a target at (20480010, 130, 20480010), and suppose that target lies inside a plot. Under the present code both spaces are null, so the two count as sharing a frame, although the numeric distance between them says nothing about where the ship floats. With the new code the mob still gets null while the target gets a SubLevelSpace holding the overworld key, and the comparison is false. If the mob stands in a plot of that same dimension too, both sides get equal SubLevelSpace values and the answer stays true.

For the marker I want something compared by value. FormMoveGoal keeps a space in a field and MoveToBlockGoal compares a kept one with a later state, so an object with identity semantics would stop matching as soon as it is built anew. A record gives me that equality for free. It stays private because callers only handle the space as Object, and nobody outside has a reason to look into it.

I considered one shared constant for all plots, which would be shorter. The trouble is that isInCoordinateSpace receives only an entity and a space, with no level for the space, so a unit that changes dimension and lands in another plot would still match. Carrying the dimension key closes that hole. I use the key and not the Level itself so that a kept space does not hold a level alive, and so that a client level and a server level of the same dimension agree.

What I cannot do is tell two ships in one dimension apart. The only thing I know the class can ask is whether a position is in a plot, not which plot it is, and guessing a plot's extent from coordinates would mean inventing a layout that belongs to the other mod. Two such ships therefore share a space, just as they already do now, and I write that down in the header and on the record so nobody reads more into it. The separation between world and plot is the part that can be answered reliably.

isInSameSableSubLevel needs to follow. It currently asks whether the position is in some plot and the entity is in some plot, without relating the two, so a position in one dimension and an entity in another would pass. I let it compare spaces instead, and require a non-null one, because two world positions must not count as sharing a sub-level. BaseCombatEntityAttackGoal passes the mob's own level, so it keeps its result as long as the entity it compares is in that level.

getCoordinateSpaceProjection is the other place where a non-null space has a visible effect. For null it returns null, and that stays. For a plot it now reaches the last return, which gives a projection at localOrigin with the plain X, Y and Z axes. GroupPathDebugRenderer is the caller affected; with unit axes and an unchanged origin it should probably draw in the same spot, but that is worth checking in the client. The sub-level's pose is not reachable here, so I leave the values alone and only explain why they are unrotated.

The world case has to stay exactly as it is. When the position is not in a plot the BlockPos overload returns null, and the dimension is read only after the plot check has succeeded. The Vec3 overload answers null for a null position before converting it, and the entity overload does the same for a null entity, so arguments that are accepted today remain accepted.

A test should pin down four things: without the mod, every overload returns null; with it, a world entity and a plot position do not share a space; an entity and a position in plots of one dimension do; and plots in two dimensions do not. It should also assert that two separately obtained spaces for the same plot are equal, since the goals depend on that. Because the mod check sits in a static field, the plot cases probably need an environment where the mod is really loaded.

@@ -6,15 +6,18 @@
  * world position, every projection and mapping returns its input unchanged, no coordinate space
  * (null) is reported, and long-distance pathing always applies. With Sable loaded, a position or
  * entity counts as being in a sub-level when it lies in a Sable plot (SablePlotCompat, which
- * reaches Sable by reflection), and group pathing is then left to the unit's own navigation; the
- * sub-level pose itself is not reachable from here, so the projections stay identities and the
- * plot coordinates are used as they are.
+ * reaches Sable by reflection). It then reports a coordinate space of its own, never equal to the
+ * world's null, and group pathing is left to the unit's own navigation. Which plot it is cannot be
+ * asked, so all plots of one dimension share a space. The sub-level pose itself is not reachable
+ * from here either, so the projections stay identities and the plot coordinates are used as they
+ * are.
  */
 package minelio.hundred_years_war.main.utils;
 
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -35,6 +38,13 @@
     public record CoordinateSpaceProjection(Vec3 worldOrigin, Vec3 xAxis, Vec3 yAxis, Vec3 zAxis) {
     }
 
+    /**
+     * The frame of the sub-level plots in one dimension; two sub-levels of the same dimension are
+     * not told apart. Compared by value, so a space kept by a goal matches one asked for later.
+     */
+    private record SubLevelSpace(ResourceKey<Level> dimension) {
+    }
+
     public static boolean isInSableSubLevel(Entity entity) {
         return SABLE_LOADED && entity != null && SablePlotCompat.isInSablePlot(entity.level(), entity.blockPosition());
     }
@@ -48,23 +58,25 @@
     }
 
     public static boolean isInSameSableSubLevel(Level level, Vec3 pos, Entity entity) {
-        return isInSableSubLevel(level, pos) && isInSableSubLevel(entity);
+        Object coordinateSpace = getCoordinateSpace(level, pos);
+        // Null is the world frame: sharing it is not sharing a sub-level.
+        return coordinateSpace != null && coordinateSpace.equals(getCoordinateSpace(entity));
     }
 
     /**
-     * Identifies the frame an entity or position is in; null is the world frame, the only one
-     * reachable without Sable's pose API.
+     * Identifies the frame an entity or position is in: null is the world frame, anything else the
+     * frame of a sub-level plot. Compare spaces with equals, not by identity.
      */
     public static Object getCoordinateSpace(Entity entity) {
-        return null;
+        return entity == null ? null : getCoordinateSpace(entity.level(), entity.blockPosition());
     }
 
     public static Object getCoordinateSpace(Level level, BlockPos pos) {
-        return null;
+        return isInSableSubLevel(level, pos) ? new SubLevelSpace(level.dimension()) : null;
     }
 
     public static Object getCoordinateSpace(Level level, Vec3 pos) {
-        return null;
+        return pos == null ? null : getCoordinateSpace(level, BlockPos.containing(pos));
     }
 
     public static Object getSableCoordinateSpace(Level level, Vec3 pos) {
@@ -79,11 +91,15 @@
         return entity != null && Objects.equals(getCoordinateSpace(entity), getCoordinateSpace(entity.level(), pos));
     }
 
-    /** Null for the world frame: callers then draw without a transform. */
+    /**
+     * Null for the world frame: callers then draw without a transform. A sub-level's frame is
+     * projected unrotated onto its own plot coordinates.
+     */
     public static CoordinateSpaceProjection getCoordinateSpaceProjection(Level level, Object coordinateSpace, Vec3 localOrigin, float partialTick) {
         if (coordinateSpace == null || localOrigin == null) {
             return null;
         }
+        // The pose is not reachable from here, so origin and axes stay those of the plot.
         return new CoordinateSpaceProjection(localOrigin, new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1));
     }
 
